On the payment card list, two different cards that both lack an id are treated as one and the same card when a new list is submitted. Updating or removing such a card can then rebind an unrelated row in place and animate the wrong one. Cards without an id should count as the same row only when they are really equal, even if that means a changed card without an id is replaced rather than rebound. Cards with ids must match as they do today, and the add-card footer must still stay in place between updates.

DIFF_CALLBACK decides which rows survive when a new list is submitted. Its areItemsTheSame first rejects items whose type differs, then reads an id from each side and returns Intrinsics.areEqual on the two values. The id is an Integer that is null when the item has no data. It can probably also be null when data is present but getId returns nothing, though that depends on the response model and is worth checking there.

The weakness is that a null id carries two meanings here. For the footer, null equals null is a useful answer: there is nothing to tell two footers apart, so they are the same row. For a card, a missing id means the identity is unknown, and the present comparison turns that into a positive match. The comment in those lines even says that any two items of one type without data count as the same item, and gives footers as the example; cards fall under the same rule without being mentioned.

Take an old CARD item and a new CARD item, both with a null id but unequal otherwise. Under the present lines the types agree, both ids are null, areEqual(null, null) is true, and the two are declared one item. areContentsTheSame then compares them with equals, gets false, and the row is rebound in place with the other card. With my lines both ids are still null, so the decision goes to a second check that compares the CARD items themselves, gets false, and the list sees a removal and an insertion.

The removal case shows why this matters. Suppose the old list holds cards A and B, both without ids, and the new list holds only B. As things stand, A on the old side is an acceptable match for B on the new side, so the diff is free to keep the row of A, rebind it to B, and remove the row that B really occupied. The final content is right, but the wrong row appears to go away. Once A and B no longer match, the only pairing left is B with B, and the row of A is the one removed.

For cards that do have ids nothing should move. If either side has an id, I return areEqual on the two ids straight away. Two cards with id 7 give true before and after, whatever their other fields, so a changed card with an id is still kept and rebound. Id 7 against id 8 gives false both ways, and so does id 7 against null. Only the pair of nulls takes a new path.

On that path the footer has to keep its current answer. I answer true for any type other than CARD, which is exactly what comparing two nulls gives today. Testing for CARD rather than switching over every type keeps the new strictness limited to the kind of row that needs it, and it introduces no new exception into the diff. A footer that somehow carried data with an id would still be compared by that id, as now.

The simplest alternative is to say that a card without an id never matches anything. That is too harsh: resubmitting an unchanged list would remove and reinsert every such row, which trades one wrong animation for another. Comparing some chosen field of the card, such as its number, would mean picking a substitute identity that the model may not guarantee. Equality of the items is already what areContentsTheSame relies on, so using it here adds no new assumption. It does lean on equals comparing values; if it compared references, freshly built items without ids would be replaced each time, so that should be confirmed.

There is one cost to accept. A card without an id whose details change is no longer kept and rebound, because its old and new forms are unequal and nothing else ties them together. It becomes a removal plus an insertion. I think that is the honest outcome when identity is unknown, and I note it beside areContentsTheSame, since for such cards that method is only reached when the items are already equal.

Reading the id is the same null-safe step for both sides, so I move it into a small private static method, and the rule for items without ids goes into another. That keeps areItemsTheSame short enough to read as three decisions: type, id, then the fallback. The descriptions of the callback also need to state the fallback, because matching by type and card id alone would no longer be the whole rule. The fragment that builds the adapter with the no-argument constructor and assigns cardClickListener needs no change.

A test can call DIFF_CALLBACK directly. It should pin that two unequal CARD items without ids are not the same, that two equal ones are, and that two FOOTER items without data still are. It should also hold the existing behaviour: equal ids match despite different details, an id never matches a missing one, and a CARD never matches a FOOTER. A case that diffs A and B against B alone would cover the removal of the correct row.

@@ -4,7 +4,8 @@
  * each item's PaymentCardListItemType into its ordinal, and onCreateViewHolder branches on that
  * number to inflate the matching layout. Both holder kinds get the shared cardClickListener, which
  * must be assigned before the list first creates rows. DIFF_CALLBACK lets the base list adapter
- * match old and new items by type and card id, and compare their contents by equality.
+ * match old and new items by type and card id, and compare their contents by equality. Cards that
+ * have no id match only when the two items are equal, so different cards are not taken for one.
  */
 package app.payment.cards;
 
@@ -39,7 +40,8 @@
 public final class PaymentCardAdapter extends BaseListAdapter {
     /**
      * Diffing rules the base adapter uses when a new list is submitted, to decide which rows to
-     * keep, move or rebind.
+     * keep, move or rebind. Items match by type and card id. When neither side has an id, footers
+     * still match each other, while cards match only if the items are equal.
      */
     public static final DiffUtil.ItemCallback<PaymentCardListItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<PaymentCardListItem>() {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -47,7 +49,9 @@
             Intrinsics.checkNotNullParameter(paymentCardListItem, "oldItem");
             Intrinsics.checkNotNullParameter(paymentCardListItem2, "newItem");
             // Contents compare with the items' own equals, so any difference it detects makes the
-            // row rebind even when the item is kept in place.
+            // row rebind even when the item is kept in place. Cards without an id get here only
+            // when they are already equal, so a change to one of them shows up as a removal and
+            // an insertion instead of a rebind.
             return Intrinsics.areEqual(paymentCardListItem, paymentCardListItem2);
         }
 
@@ -59,13 +63,15 @@
             if (paymentCardListItem.type != paymentCardListItem2.type) {
                 return false;
             }
-            PaymentCardResponse paymentCardResponse = paymentCardListItem.data;
-            // An item without data yields a null id. Two such items of the same type, such as two
-            // footers, count as the same item because null equals null. Two cards with id 7 on
-            // both sides match too, whatever their other fields.
-            Integer idValueOf = paymentCardResponse != null ? paymentCardResponse.getId() : null;
-            PaymentCardResponse paymentCardResponse2 = paymentCardListItem2.data;
-            return Intrinsics.areEqual(idValueOf, paymentCardResponse2 != null ? paymentCardResponse2.getId() : null);
+            Integer cardId = cardIdOf(paymentCardListItem);
+            Integer cardId2 = cardIdOf(paymentCardListItem2);
+            // One id is enough to decide. Two cards with id 7 on both sides match, whatever their
+            // other fields, and an item with an id never matches one without.
+            if (cardId != null || cardId2 != null) {
+                return Intrinsics.areEqual(cardId, cardId2);
+            }
+            // Two missing ids say nothing about identity, so null equals null is no match here.
+            return isSameWithoutId(paymentCardListItem, paymentCardListItem2);
         }
     };
     /**
@@ -134,6 +140,27 @@
     }
 
     /**
+     * Returns the id of the card behind the item, or null when the item has no data or its card
+     * has no id.
+     */
+    private static Integer cardIdOf(PaymentCardListItem paymentCardListItem) {
+        PaymentCardResponse paymentCardResponse = paymentCardListItem.data;
+        return paymentCardResponse != null ? paymentCardResponse.getId() : null;
+    }
+
+    /**
+     * Decides whether two items of the same type are the same row when neither has a card id.
+     */
+    private static boolean isSameWithoutId(PaymentCardListItem oldItem, PaymentCardListItem newItem) {
+        // A footer has no identity of its own, so any two footers are the same row.
+        if (oldItem.type != PaymentCardListItemType.CARD) {
+            return true;
+        }
+        // For cards only full equality shows that both items stand for the same card.
+        return Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    /**
      * The shared DIFF_CALLBACK goes to the base list adapter; cardClickListener is still unset at
      * this point and must be assigned separately.
      */
